Instant runs and watched folders do not keep a sensible order. Anything newly added is stored with index 0, so it lands at the top of its list next to whatever else already has index 0. Entries that share an index come back in whatever order the preferences file lists its keys, which can change between reads. New entries should go to the end of their own type's list, and the order should be the same every time it is read. The settings screen also needs a way to store a whole new order in one write.

Today every entity carries an int index, and getAll sorts the entities of one type by it and nothing else. A freshly built entity never gets an index. The constructors leave it at the int default of 0, and save() writes the object as it is. The folder and website screens create an entity and call save() at once, so every new entry is stored with index 0.

That leads to two problems. First, a new entry sorts before every stored entry of its type with a positive index, so it shows up at the top or among the first rows instead of after what the user already arranged. Second, once two or more entities share an index, which happens to every entry added this way, the comparator returns 0 for them. Collections.sort is stable, so their order is whatever order prefs.getAll().values() gave. The preferences map is keyed by executable and gives no ordering promise, so that order is effectively arbitrary.

Take one example. Scripts A and B are stored with indexes 0 and 1, and the user adds script C. C is saved with index 0. getAll(TYPE_SCRIPT) now sorts A and C as a tie at 0 and B after them. The result is A, C, B or C, A, B depending on how the map happens to iterate. What the user expects is A, B, C.

I want to fix this in two parts. First, save() should give an entity that is not stored yet the next free position of its type: one more than the highest stored index of that type, or 0 if there is none. An entity that is already stored keeps the index it carries. That keeps updateIndex, which calls save() only when prefs.contains(executable), working exactly as now: a reorder still writes the index the caller set. Checking prefs.contains is also the same test updateIndex already uses to tell "stored" from "new", so both methods agree on what a new entity is. With this, C gets index 2 and getAll returns A, B, C.

Second, ties need a fixed tie-break. Old data can already hold several entities at index 0, and an index set by the UI may collide too. I add a comparator that compares by index first and then by executable. executable is the storage key, so it is unique inside the file and the order becomes total. For two stored watchers at index 0 with executables "b" and "a", the present code returns them in map order. The new code always returns "a" then "b". The comparator is a static field. Gson skips static fields, so the stored JSON stays exactly as it is.

To compute the next index I need to parse every stored entity, which getAll already does inline. So I pull that loop out into a private readAll() that returns all entities of both types. getAll filters that list by type, and a new private nextIndex(type) scans it for the maximum. readAll keeps the existing behaviour of returning an empty list before init. nextIndex on an empty list gives 0, but save() returns early when prefs is null anyway, so that path never matters. readAll still casts each value to String and lets Gson parse it exactly as today. I am not adding error handling here, because that would change what callers get when data is corrupt and it is not what this task is about.

I considered simply renumbering everything in getAll and writing the result back. That would turn a read into a write and could revive entries deleted in between. updateIndex's own comment says that must never happen. Appending on the first save plus a deterministic tie-break avoids that and touches no stored data until the user actually changes something.

The config screen reorders by setting entity.index = pos and calling updateIndex on each item. That works but produces one apply() per entry. I add a public static saveOrder(list) that assigns each entity its position in the list and writes all of them through one editor. It follows updateIndex's rule: it only rewrites entities whose executable is already stored, so a list that still holds a just-deleted entry does not bring it back. The in-memory objects still get their new index either way. It has to be public because the screen that reorders lives in another package. getAll stays package-private as it is.

There are edge cases. SharedPreferences.apply() updates the in-memory map immediately and only defers the disk write. So saving three new entities in a row sees each earlier one and gives 0, 1, 2 rather than three times the same index. If a script and a watcher ever shared an executable, the second save would find the key present and keep its carried index. That matches the existing rule that the key alone decides identity. Gaps left by delete() are harmless, because sorting only needs relative order and nextIndex goes past the maximum, not past the count. An entity that is deleted and then saved again, probably what the item toggle does, counts as new and goes to the end of its list. For a re-enabled entry that is the sensible place.

Caller-visible changes are limited. save() on a new entity now overwrites its index field before writing. getAll's order among equal indexes is now by executable. saveOrder is new. FileInstantFragment's InstantEntity(url, name, url, 1) plus save(), the website fragment's save(), the item's updateIndex and delete, and InstantRunFactory's calls to init and getAll all compile and behave as before except for the ordering they exist to improve. The class comment at the top and the comment on index both describe the old ordering, so I update them.

A test should pin down several things. Saving three new entities of one type gives indexes 0, 1, 2 and getAll returns them in insertion order. A new entity of the other type starts again at 0. Saving an already stored entity with a changed index keeps that index. Two stored entities with equal indexes come back ordered by executable. saveOrder rewrites indexes for stored entities and does not recreate one removed by delete(). getAll and save still do nothing harmful before init.

@@ -2,8 +2,10 @@
  * Keeps the user's instant runs and watched folders as JSON strings in one private
  * SharedPreferences file, each under its executable as key, so a second entity with the same
  * executable replaces the first. init must run before anything else; until then getAll returns an
- * empty list, and save, updateIndex and delete do nothing. getAll filters the stored entities by
- * type and orders them by index. equals and hashCode also go by executable alone.
+ * empty list, and save, updateIndex, saveOrder and delete do nothing. getAll filters the stored
+ * entities by type and orders them by index, and entities sharing an index by executable. A new
+ * entity is saved after all stored entities of its type. equals and hashCode also go by
+ * executable alone.
  */
 package indi.shinado.piping.pipes.impl.action.text;
 
@@ -32,13 +34,26 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Orders by index, and entities that share an index by executable, so the order does not
+     * depend on how the preferences happen to list their keys.
+     */
+    private static final Comparator<InstantEntity> BY_INDEX = new Comparator<InstantEntity>() {
+        @Override
+        public int compare(InstantEntity a, InstantEntity b) {
+            int byIndex = Integer.compare(a.index, b.index);
+            return byIndex != 0 ? byIndex : a.executable.compareTo(b.executable);
+        }
+    };
+
     public String executable;
     public String name;
     public String desc;
     public int type;
     /**
      * Order among entities of the same type; getAll sorts ascending by it, so stored indexes 2, 0,
-     * 1 come back as 0, 1, 2.
+     * 1 come back as 0, 1, 2. An entity saved for the first time gets one more than the highest
+     * index stored for its type.
      */
     public int index;
 
@@ -65,29 +80,51 @@
     }
 
     /**
-     * The stored entities of the type, by index.
+     * The stored entities of the type, by index; entities sharing an index come by executable.
      */
     static List<InstantEntity> getAll(int type) {
         List<InstantEntity> list = new ArrayList<>();
-        if (prefs == null) return list;
+        for (InstantEntity entity : readAll()) {
+            if (entity.type == type) list.add(entity);
+        }
+        Collections.sort(list, BY_INDEX);
+        return list;
+    }
+
+    /**
+     * Every stored entity, of both types, in no particular order; empty before init.
+     */
+    private static List<InstantEntity> readAll() {
+        List<InstantEntity> all = new ArrayList<>();
+        if (prefs == null) return all;
         Gson gson = new Gson();
         // Every stored value is parsed, so both types share one file and are told apart only by
         // their type field.
         for (Object json : prefs.getAll().values()) {
-            InstantEntity entity = gson.fromJson((String) json, InstantEntity.class);
-            if (entity.type == type) list.add(entity);
+            all.add(gson.fromJson((String) json, InstantEntity.class));
         }
-        Collections.sort(list, new Comparator<InstantEntity>() {
-            @Override
-            public int compare(InstantEntity a, InstantEntity b) {
-                return Integer.compare(a.index, b.index);
-            }
-        });
-        return list;
+        return all;
     }
 
+    /**
+     * One past the highest index stored for the type, or 0 if none of that type is stored.
+     */
+    private static int nextIndex(int type) {
+        int next = 0;
+        for (InstantEntity entity : readAll()) {
+            if (entity.type == type && entity.index >= next) next = entity.index + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Stores the entity. One that is not stored yet goes after all stored entities of its type,
+     * whatever index it carries; one already stored keeps the index it carries.
+     */
     public void save() {
-        if (prefs != null) prefs.edit().putString(executable, new Gson().toJson(this)).apply();
+        if (prefs == null) return;
+        if (!prefs.contains(executable)) index = nextIndex(type);
+        prefs.edit().putString(executable, new Gson().toJson(this)).apply();
     }
 
     /**
@@ -97,6 +134,22 @@
         // Only rewrites an entity that is already stored, so reordering never brings back one that
         // was deleted.
         if (prefs != null && prefs.contains(executable)) save();
+    }
+
+    /**
+     * Stores the given order in one write: each entity gets its position in the list as index.
+     * Like updateIndex, only entities that are already stored are rewritten.
+     */
+    public static void saveOrder(List<InstantEntity> ordered) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        for (int i = 0; i < ordered.size(); i++) {
+            InstantEntity entity = ordered.get(i);
+            entity.index = i;
+            if (prefs.contains(entity.executable)) editor.putString(entity.executable, gson.toJson(entity));
+        }
+        editor.apply();
     }
 
     public void delete() {
